The Logo spreadsheet tests leave several behaviours unpinned. The console check passes even if the error text was already there before the broken formula was typed. A corrected formula is never shown to compute. A machine lent through the pin is never lent a second time. A restored sheet is never shown to recompute its formula. Renaming only happens before any formula exists. Nothing checks that two sheets on Logo in one container keep their own :A1, or that SPS primitives reach a sheet told under its new name. Each of these should be covered.

The file already exercises the Logo engine from four angles: typing formulas, lending a machine through the "Logo Machine" and "LogoPlug" pins, driving the sheet with SPS primitives, and saving and restoring. In several places, though, a check is weaker than the comment above it claims, or a case the test name promises is never exercised. I want to tighten those and add the two scenarios that follow directly from the way formulas name cells as Logo variables.

The first weakness is the console check in the recalculation test. After typing "=:A1+" into A2, it asserts only that output(s.getLogo()).length() > 0. If the console holds any text from earlier, such as a banner or something printed while computing C1, this passes even when the broken formula prints nothing. I measure the console length just before typing the broken formula and require it to grow. That is stricter than today's check and never looser, since the measured length is at least zero.

That test also stops at showing that cells after a broken one still compute. It never shows that the broken cell recovers. I retype A2 as "=:A1+1". At that point A1 is 8, so A2 must read 9, and D3 must still read 250, because C1 = 8 * 3 + 1 = 25 and D3 = 25 * 10 is unaffected by fixing A2. This matters because an engine that remembers a failed cell as permanently broken would pass every check present today.

In the pin test, the lines connect the machine, assert assertSame(console.getMachine(), s.getLogoMachine()), compute 42, disconnect, and check that the machine is null and the engine is "Excel". The comment says connecting "makes the sheet compute with that same machine". The engine name is checked only after disconnecting, never after connecting. I add assertEquals("Logo", s.getSpreadSheetEngine()) right after the first connect.

After the disconnect, the assertion message already says "back to the default workbook", but nothing looks at the workbook. I assert that s.getWorkBook() is no longer a WorkBookLogo, which the recalculation test already uses as the sign of the Logo workbook.

The pin test should also prove the round trip works more than once. A sheet that can borrow a machine only once, and never again after returning it, would be a real defect in a container where users rewire components. So I connect the same pins again and expect the same machine and the "Logo" engine. Because the workbook was swapped twice, I fetch the grid fresh rather than reuse g. I type A1 = 5 and A2 = "=:A1*7" and expect 35, then disconnect once more and expect a null machine again.

The rename test has a gap its own name points at. "aRenamedComponentStillRecalculates" renames the component to "Accounts" before any cell is typed. So it really tests a sheet that was always called Accounts while it held formulas. The interesting case is renaming after a formula exists, because any binding keyed on the component name would then go stale. Once B1 = :A1/4 reads 5, I rename the component to "Ledger" and type A1 = 40, which must give B1 = 10. I then set A1 back to 20 so that B1 is 5 again before saving. That keeps true the existing comment, which says the restored B1 "must hold 5 straight after placing".

Further down, the restored sheet gets A1 = 8 typed in, and the test checks only that A1 reads 8. That proves the grid accepts input, not that the restored formula is live. Under the present lines, a restore that kept B1's value of 5 as plain data would pass. I add a check that B1, read with getCellValue(1, 2), now reads 8 / 4 = 2. The coordinates follow the existing comment, which says getCellValue reads B1 as (1, 2).

Two new tests come from how the engine names cells. Formulas refer to cells as Logo variables such as :A1. Two sheets on Logo in one container both have an A1. If they ended up sharing a variable space, one sheet's A1 would leak into the other's formulas. The first new test creates both sheets with onLogo in one container. It types A1 = 3 in one and 100 in the other, and B1 = :A1+1 in both. Correct behaviour gives 4 and 101. A shared space would give 101 and 101, or 4 and 4, depending on which sheet last wrote the variable. Then A1 in the first sheet becomes 10. The first B1 must read 11 and the second must stay at 101. This shows recalculation is confined to the sheet that changed.

The same test checks that errors go to the right console. I record the length of the first sheet's console, type the broken "=:A1+" into A2 of the second, and require that the second console is not empty while the first is unchanged. This probably relies on each sheet's getLogo() returning its own component. That seems likely, since onLogo creates each sheet separately, and it is exactly the assumption worth pinning down.

The second new test covers SPS primitives after a rename. The existing primitives test tells the sheet under whatever name the container gave it. A user who renames the sheet and then addresses it by its new name has no coverage. The test renames the sheet to "Ledger" and tells it by getComponentName() read after the rename. I read the name rather than hardcode "Ledger" because a unique-name setter may adjust the requested name, and the point is that the current name works. It sends "SPS.SETCELLVALUE 1 1 6 SPS.SETCELLFORMULA 1 2 \"=:A1*3" and expects an empty reply, in the same style as the existing test. B1 must then read 18 both through the grid and through "PRINT SPS.CELLVALUE 1 2". The existing test already expects a whole result such as "10" to print without a decimal, so "18" is the right expectation here.

I considered folding these cases into the existing primitives test, which is already long and mutates rows, columns and worksheets. I considered the same for the pin test. Keeping the two new scenarios as separate tests means a failure names the behaviour that broke instead of hiding behind an earlier step. Extending the existing tests is right only where the new check continues the same story: the recovered A2, the second connection, the rename after a formula, and the restored B1.

Every new call but assertFalse is already used in the file in the same way. That covers onLogo, type, output, getCellValue, getCurrentWorkSheetGrid, setUniqueComponentName, getComponentName, LogoPrimitivesTest.type, Pin.connect and disconnect, getSpreadSheetEngine and getLogoMachine. assertFalse comes from the wildcard import of Assertions, so no new import is needed. No existing assertion is removed or loosened: the console check only becomes stricter, and every other change adds checks.

@@ -53,15 +53,21 @@
     assertEquals(7, Double.parseDouble(g.getCellValue(1, 3)), 1e-9);
     type(g, 1, 1, "4");
     assertEquals(13, Double.parseDouble(g.getCellValue(1, 3)), 1e-9, "each change recalculates");
-    // An unfinished formula in A2 must print an error and leave the other cells untouched.
+    // An unfinished formula in A2 must print an error and leave the other cells untouched; the
+    // console is measured first so that only text printed for this formula counts.
+    int before = output(s.getLogo()).length();
     type(g, 2, 1, "=:A1+");
-    assertTrue(output(s.getLogo()).length() > 0, "the error is reported on the engine's console");
+    assertTrue(output(s.getLogo()).length() > before, "the error is reported on the engine's console");
     assertEquals(13, Double.parseDouble(g.getCellValue(1, 3)), 1e-9, "the other cells keep their values");
     // With A1 = 8, C1 = 8 * 3 + 1 = 25 and D3 = 25 * 10 = 250, though the broken A2 lies between
     // them in the sheet.
     type(g, 3, 4, "=:C1*10");
     type(g, 1, 1, "8");
     assertEquals(250, Double.parseDouble(g.getCellValue(3, 4)), 1e-9, "the cells after a wrong one are computed");
+    // Correcting A2 to a whole formula computes it from A1 = 8, giving 9, and D3 stays 250.
+    type(g, 2, 1, "=:A1+1");
+    assertEquals(9, Double.parseDouble(g.getCellValue(2, 1)), 1e-9, "a corrected formula is computed");
+    assertEquals(250, Double.parseDouble(g.getCellValue(3, 4)), 1e-9);
   }
 
   @Test
@@ -74,6 +80,7 @@
     // * 7 = 42 shows it works.
     machine.connect(plug);
     assertSame(console.getMachine(), s.getLogoMachine());
+    assertEquals("Logo", s.getSpreadSheetEngine(), "a lent machine puts the sheet on Logo");
     WorkSheetGrid g = s.getCurrentWorkSheetGrid();
     type(g, 1, 1, "6");
     type(g, 2, 1, "=:A1*7");
@@ -82,6 +89,18 @@
     // Disconnecting clears the machine and sets the engine back to Excel.
     assertNull(s.getLogoMachine(), "back to the default workbook");
     assertEquals("Excel", s.getSpreadSheetEngine());
+    assertFalse(s.getWorkBook() instanceof WorkBookLogo, "the default workbook is back");
+    // Connecting the same pins again lends the machine once more; the workbook was replaced, so
+    // the grid is fetched afresh, and A1 = 5 gives A2 = 5 * 7 = 35.
+    machine.connect(plug);
+    assertSame(console.getMachine(), s.getLogoMachine(), "the machine can be lent again");
+    assertEquals("Logo", s.getSpreadSheetEngine());
+    WorkSheetGrid again = s.getCurrentWorkSheetGrid();
+    type(again, 1, 1, "5");
+    type(again, 2, 1, "=:A1*7");
+    assertEquals(35, Double.parseDouble(again.getCellValue(2, 1)), 1e-9);
+    machine.disconnect(plug);
+    assertNull(s.getLogoMachine(), "disconnected a second time");
   }
 
   @Test
@@ -125,12 +144,57 @@
   }
 
   @Test
+  void twoSheetsOnLogoKeepTheirOwnCells() throws Exception {
+    ESlateContainer c = new ESlateContainer();
+    SpreadSheet one = onLogo(c), two = onLogo(c);
+    WorkSheetGrid g1 = one.getCurrentWorkSheetGrid(), g2 = two.getCurrentWorkSheetGrid();
+    // Both sheets call their first cell :A1; with A1 = 3 in one and 100 in the other, B1 = :A1+1
+    // must give 4 and 101, not a value taken from the neighbour.
+    type(g1, 1, 1, "3");
+    type(g2, 1, 1, "100");
+    type(g1, 1, 2, "=:A1+1");
+    type(g2, 1, 2, "=:A1+1");
+    assertEquals(4, Double.parseDouble(g1.getCellValue(1, 2)), 1e-9);
+    assertEquals(101, Double.parseDouble(g2.getCellValue(1, 2)), 1e-9);
+    // Changing the first sheet recalculates it alone: 10 + 1 = 11 there, still 101 in the other.
+    type(g1, 1, 1, "10");
+    assertEquals(11, Double.parseDouble(g1.getCellValue(1, 2)), 1e-9);
+    assertEquals(101, Double.parseDouble(g2.getCellValue(1, 2)), 1e-9, "the other sheet is untouched");
+    // A wrong formula in the second sheet is reported on its own console, not on the first one's.
+    int quiet = output(one.getLogo()).length();
+    type(g2, 2, 1, "=:A1+");
+    assertTrue(output(two.getLogo()).length() > 0, "the error is on the second sheet's console");
+    assertEquals(quiet, output(one.getLogo()).length(), "the first sheet's console stays as it was");
+  }
+
+  @Test
+  void theSpsPrimitivesFollowARenamedSpreadSheet() throws Exception {
+    ESlateContainer c = new ESlateContainer();
+    SpreadSheet s = onLogo(c);
+    Logo logo = (Logo) c.addComponent(new Logo());
+    s.getESlateHandle().setUniqueComponentName("Ledger");
+    // The sheet is told under the name it has after renaming; A1 = 6 and B1 = :A1*3 then give 18,
+    // both in the grid and printed by the primitive.
+    LogoPrimitivesTest.type(logo, "TELL \"" + s.getESlateHandle().getComponentName());
+    assertEquals("", LogoPrimitivesTest.type(logo, "SPS.SETCELLVALUE 1 1 6 SPS.SETCELLFORMULA 1 2 \"=:A1*3"));
+    assertEquals(18, Double.parseDouble(s.getCurrentWorkSheetGrid().getCellValue(1, 2)), 1e-9);
+    assertEquals("18", LogoPrimitivesTest.type(logo, "PRINT SPS.CELLVALUE 1 2").trim());
+  }
+
+  @Test
   void aRenamedComponentStillRecalculatesAndTheEngineIsRestored() throws Exception {
     SpreadSheet s = onLogo(new ESlateContainer());
     s.getESlateHandle().setUniqueComponentName("Accounts");
     WorkSheetGrid g = s.getCurrentWorkSheetGrid();
     type(g, 1, 1, "20");
     type(g, 1, 2, "=:A1/4");
+    assertEquals(5, Double.parseDouble(g.getCellValue(1, 2)), 1e-9);
+    // Renaming once the formula is in place must not cut it off: A1 = 40 then gives B1 = 10.
+    // A1 goes back to 20 so that B1 is 5 again when the sheet is saved.
+    s.getESlateHandle().setUniqueComponentName("Ledger");
+    type(g, 1, 1, "40");
+    assertEquals(10, Double.parseDouble(g.getCellValue(1, 2)), 1e-9, "renamed after the formula was typed");
+    type(g, 1, 1, "20");
     assertEquals(5, Double.parseDouble(g.getCellValue(1, 2)), 1e-9);
 
     SpreadSheet back = Externals.restore(s, new SpreadSheet());      // restored, then placed
@@ -141,6 +205,8 @@
     assertEquals(5, Double.parseDouble(String.valueOf(back.getCurrentWorkSheetGrid().getCellData(2, 1))), 1e-9, "shown at once");
     type(back.getCurrentWorkSheetGrid(), 1, 1, "8");
     assertEquals(8, Double.parseDouble(back.getCurrentWorkSheetGrid().getCellValue(1, 1)), 1e-9);
+    // The restored B1 is still a formula on A1, so it now reads 8 / 4 = 2.
+    assertEquals(2, Double.parseDouble(back.getCurrentWorkSheetGrid().getCellValue(1, 2)), 1e-9, "the restored formula recalculates");
 
     ESlateContainer c = new ESlateContainer();
     SpreadSheet fed = (SpreadSheet) c.addComponent("gr.minovel.eslate.spreadsheet.SpreadSheet");
